Scratching a card that wins should credit the player only once. Right now, if the scratch view reports the reveal a second time, the card is credited again, extra blocking dialogs and ads appear, and the server-time fetch can run twice. Each card should pay out exactly once.

The reveal listener's onRevealed does all of the card's side effects at once. It writes "sc" plus the card index, checks whether cards 1 to 3 are all marked and, if so, calls downloadTimeAndSet. It then either calls showAd for a zero prize on card 3 or calls rewardUser(finalresult). Nothing in the method remembers that it has already run. The scratch view may well report the reveal again after the first time. When it does, every one of those steps repeats, and each success handler in the credit chain adds the coins to sc_score a second time.

The credit has to be idempotent per screen, so I want a single per-instance flag, revealHandled. The first onRevealed sets it, and any later call returns before touching prefs or the network. I put the check at the very top, not just around rewardUser. That way the marking, the all-opened check with its server-time fetch, and the zero-prize ad are also limited to one run. Checking the stored "sc"+cardnumber value would not work here, because that key stays at 10000 once any earlier reveal of the card has written it. It also fixes nothing for a card that was legitimately opened before. A plain field is simpler and matches how the file keeps finalresult.

Example: card 2 draws finalresult 12 and the reveal is reported twice. Today rewardUser(12) runs twice. Two non-cancellable dialogs appear, and if both POSTs succeed sc_score grows by 24 and showAd runs twice. With the flag, sc_score grows by 12 and one ad loads. For card 3 with a zero prize, showAd runs once instead of twice. If that reveal completes all three cards, downloadTimeAndSet is called once.

The flag lives in the activity instance, so a recreated activity starts with it false again. That case is out of scope here. A test should fire onRevealed twice on one instance. It should check that only one credit request is queued and that sc_score rises by finalresult exactly once.

@@ -63,6 +63,11 @@
      */
     String TIME_URL="https://referrals.example/_ah/api/handlert/v1/serverDate";
     int intcard=0;
+    /**
+     * Set by the first onRevealed call, so the card is marked, credited and followed by an ad only
+     * once even if the view reports the reveal again.
+     */
+    boolean revealHandled=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,6 +86,13 @@
             @Override
             public void onRevealed(ScratchTextView tv)
             {
+                // The view may report the reveal more than once. Only the first report marks the
+                // card, credits the prize or shows the ad; later ones return at once.
+                if(revealHandled)
+                {
+                    return;
+                }
+                revealHandled=true;
 
                 // Marks this card as scratched with 10000 under "sc" plus the card index. It is
                 // committed synchronously so the check below reads it.
